A component can tell whether it is the same version as another, but not how two versions of one artifact relate. compareTo mixes artifact order with version order, so a negative result may mean "older" or just "a different artifact". Code that finds the newest available version of an installed component, or decides whether an upgrade exists, must repeat the group and artifact checks and call the version comparator itself. The component should answer these questions directly: newer, older or ranked alike against another version of the same artifact, the newest among candidates, and an available upgrade.

The class already knows the two things needed to relate versions: its group, artifact and version coordinates, and a version-aware ordering through ArtifactVersionComparator. The ordering only exists inside ORDER, a chained comparator that compares group id and artifact id as plain strings before it looks at the version. compareTo is the only way to reach it.

Because of that chaining, compareTo cannot answer "is this newer?". Take org.a:x:1.0. Compared with org.a:x:2.0 it gives a negative number, assuming ArtifactVersionComparator ranks 2.0 above 1.0 as a version comparator should. Compared with org.a:y:0.1 it also gives a negative number, because x precedes y. A caller reading that sign cannot tell an older version from a different artifact without checking the coordinates again. The ORDER comment gives this very example, so the trap is already known.

equals has the opposite limit. It matches the version as an exact string, so it can say that two versions are the same but never that one is newer. Components are built per version from repository queries and from installed entries, and the installed state sits on the same object. The next thing a bootstrap installer needs is to relate an installed version to the available ones. That belongs here, next to the coordinates and the comparator, not repeated in every caller.

I want a small set of questions defined only between versions of the same artifact. isSameArtifact checks group and artifact and ignores the version, and returns false for null, so it can filter loose collections safely. getArtifactKey joins group and artifact as group:artifact. It is the natural key for grouping versions, and toString can build on it while giving exactly the same text as today. isNewerThan, isOlderThan and isSameVersion go through one private compareVersionTo. It applies the shared version comparator to the two version strings after checking that both sides are the same artifact.

I could instead return false from isNewerThan when the artifacts differ. I reject that because it hides a caller's mistake. "Is org.a:y:0.1 newer than org.a:x:1.0" has no sensible answer, and false would look like a real "no". So compareVersionTo throws IllegalArgumentException with both coordinates in the message. A null argument also fails isSameArtifact, so it gets the same exception and not a NullPointerException from deeper down.

I also do not reuse compareTo or ORDER for these checks. Once the artifact check has passed, the group and artifact parts of ORDER always give zero. Going through ORDER would only add work, and it would hide that only the version comparison matters. Instead I pull the comparator out into one static VERSIONS instance and let ORDER use that same instance. ORDER already holds a single comparator instance for every comparison in the program, so sharing it with the new methods changes nothing about how it is used. VERSIONS must be declared above ORDER so that it is set when ORDER is built during static initialisation.

isSameVersion deserves a word against equals. equals stays exact, and the comment there keeps saying that 1.0 and 1.0.0 are not equal. isSameVersion asks the looser question: does ArtifactVersionComparator rank the two alike? Whether it does so for 1.0 and 1.0.0 is up to the comparator, and I do not rely on it. I add a short sentence to the equals comment that points to the looser check. That way nobody "fixes" equals to use the comparator, which would break its agreement with hashCode, since Objects.hash uses the exact strings.

For collections I add findNewest and findUpgrade as instance methods. They are generic in the element type, so a caller holding a list of Component gets a Component back, and one holding IInstallable gets that. findNewest walks the candidates and skips null entries and other artifacts through isSameArtifact. It keeps the candidate whose version VERSIONS ranks highest. The comparison is strictly greater than zero, so among candidates ranked alike the first one in iteration order wins. That is deterministic for lists, and I note it in the comment. It returns an Optional, empty when no candidate has this artifact. The candidates collection itself must not be null, and it fails fast if it is, just as passing a null list anywhere else would.

findUpgrade is findNewest filtered by isOlderThan. The result is the newest candidate only if this component is strictly older than it. If the newest known version is this one, or ranks alike, there is no upgrade and the Optional is empty. The filter can never throw, because findNewest only returns candidates of the same artifact. I chose "newest" over "next newer" because an installer offering an upgrade jumps to the latest version, not through each step in between.

Concretely, say the installed component is org.a:x:1.0 and the candidates are org.a:x:1.0, org.a:x:2.0 and org.a:y:3.0. findNewest skips y and returns org.a:x:2.0, so findUpgrade returns it too. With only org.a:x:1.0 and org.a:y:3.0, findNewest returns the org.a:x:1.0 candidate. isOlderThan is false against it, so findUpgrade is empty. Today the same result takes a stream filtered on group and artifact, a max with a hand-built comparator and a second comparison.

Nothing already in the class changes behaviour. equals, hashCode and compareTo keep their logic, and ORDER compares exactly as before. toString builds the same group:artifact:version text through getArtifactKey. The existing callers keep compiling and getting the same results: component.equals(installedComponent) in the component manager, the removeIf in the installer and the version list built by the repository query. The new methods are public but are not on IComponent. I leave the interface alone, because other implementations of IInstallable probably exist and should not be forced to implement them.

The comments need updating with the feature. The file header already explains identity and order. It gains a sentence saying that the class also relates versions of one artifact, and which comparator it uses. The class javadoc says that components are comparable by version within the same group and artifact. The ORDER comment stays accurate, since the version still goes through ArtifactVersionComparator and only the instance is shared now. The new VERSIONS comment states that it is shared.

Tests should pin down several cases. isNewerThan and isOlderThan give opposite answers for org.a:x:1.0 and org.a:x:2.0, and both are false between a component and an equal copy of itself. Each of the three methods throws IllegalArgumentException for a different artifact and for null. isSameArtifact is true across versions and false across group ids even when the artifact ids match. findNewest ignores nulls and other artifacts, and returns empty for an empty collection. Among candidates ranked alike it picks the first. findUpgrade is empty when this is the newest version. Another check confirms that toString still yields group:artifact:version exactly, and that sorting a mixed list with compareTo gives the same order as before.

@@ -4,14 +4,18 @@
  * wants it installed, its launcher panel file, image, resource packages, external resource keys
  * and description. Identity rests on the three coordinates alone. equals and hashCode use them,
  * and compareTo orders by them, so changing any other field never alters equality, hashing or
- * order.
+ * order. Beyond identity it answers how two versions of the same artifact relate: whether one is
+ * newer than the other under ArtifactVersionComparator, and which version among a set of
+ * candidates is the newest or an upgrade of this one.
  */
 package research.ch.cern.unicos.bootstrap.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import research.ch.cern.unicos.interfaces.IComponent;
 import research.ch.cern.unicos.interfaces.IInstallable;
@@ -19,9 +23,16 @@
 import research.ch.cern.unicos.updates.registry.UabResource;
 
 /**
- * A component version, equal to another of the same group, artifact and version.
+ * A component version, equal to another of the same group, artifact and version, and comparable by
+ * version with other versions of the same group and artifact.
  */
 public class Component implements IComponent {
+
+  /**
+   * Versions are compared with ArtifactVersionComparator everywhere in this class, through this one
+   * shared instance. It is declared before ORDER so that it is set when ORDER is built.
+   */
+  private static final ArtifactVersionComparator VERSIONS = new ArtifactVersionComparator();
 
   /**
    * Group id and artifact id are compared as plain strings, and only the version goes through
@@ -30,7 +41,7 @@
    */
   private static final Comparator<IInstallable> ORDER = Comparator.comparing(IInstallable::getGroupId)
       .thenComparing(IInstallable::getArtifactId)
-      .thenComparing(IInstallable::getVersion, new ArtifactVersionComparator());
+      .thenComparing(IInstallable::getVersion, VERSIONS);
 
   private final String groupId;
   private final String artifactId;
@@ -71,6 +82,22 @@
     return version;
   }
 
+  /**
+   * The group and artifact joined as group:artifact, without the version. All versions of one
+   * artifact share this key.
+   */
+  public String getArtifactKey() {
+    return groupId + ":" + artifactId;
+  }
+
+  /**
+   * Whether other has the same group and artifact as this component, whatever its version; false
+   * for null. The version relations of this class are only defined between such components.
+   */
+  public boolean isSameArtifact(IInstallable other) {
+    return other != null && groupId.equals(other.getGroupId()) && artifactId.equals(other.getArtifactId());
+  }
+
   @Override
   public boolean isInstalled() {
     return installed;
@@ -150,10 +177,43 @@
     return ORDER.compare(this, other);
   }
 
+  /**
+   * Whether this version is newer than the version of other under ArtifactVersionComparator.
+   * Throws IllegalArgumentException when other is null or another artifact, since versions of
+   * different artifacts have no meaningful order; compareTo orders those by artifact id instead.
+   */
+  public boolean isNewerThan(IInstallable other) {
+    return compareVersionTo(other) > 0;
+  }
+
+  /**
+   * Whether this version is older than the version of other, with the same rules as isNewerThan.
+   */
+  public boolean isOlderThan(IInstallable other) {
+    return compareVersionTo(other) < 0;
+  }
+
+  /**
+   * Whether ArtifactVersionComparator ranks the two versions alike. Unlike equals, this does not
+   * require the version strings to match exactly. Same rules as isNewerThan for other artifacts.
+   */
+  public boolean isSameVersion(IInstallable other) {
+    return compareVersionTo(other) == 0;
+  }
+
+  private int compareVersionTo(IInstallable other) {
+    if (!isSameArtifact(other)) {
+      throw new IllegalArgumentException("Cannot compare versions of " + this + " and " + other
+          + ": they are not the same artifact");
+    }
+    return VERSIONS.compare(version, other.getVersion());
+  }
+
   @Override
   public boolean equals(Object obj) {
     // Any IInstallable can be equal, not only a Component, when its coordinates match. The version
-    // is matched as an exact string, so 1.0 and 1.0.0 are not equal here.
+    // is matched as an exact string, so 1.0 and 1.0.0 are not equal here. isSameVersion asks the
+    // looser question through ArtifactVersionComparator; equals must stay exact to agree with hashCode.
     if (!(obj instanceof IInstallable)) {
       return false;
     }
@@ -167,8 +227,35 @@
     return Objects.hash(groupId, artifactId, version);
   }
 
+  /**
+   * The newest of the candidates with this component's group and artifact, or empty when there is
+   * none. Candidates of other artifacts and null entries are skipped. Among versions that
+   * ArtifactVersionComparator ranks alike, the first one met in iteration order wins.
+   */
+  public <T extends IInstallable> Optional<T> findNewest(Collection<T> candidates) {
+    T newest = null;
+    for (T candidate : candidates) {
+      if (!isSameArtifact(candidate)) {
+        continue;
+      }
+      if (newest == null || VERSIONS.compare(candidate.getVersion(), newest.getVersion()) > 0) {
+        newest = candidate;
+      }
+    }
+    return Optional.ofNullable(newest);
+  }
+
+  /**
+   * The newest of the candidates if it is strictly newer than this component, or empty when this
+   * component is already the newest known version of its artifact. A candidate equal to this one,
+   * or ranked alike by ArtifactVersionComparator, is not an upgrade.
+   */
+  public <T extends IInstallable> Optional<T> findUpgrade(Collection<T> candidates) {
+    return findNewest(candidates).filter(this::isOlderThan);
+  }
+
   @Override
   public String toString() {
-    return groupId + ":" + artifactId + ":" + version;
+    return getArtifactKey() + ":" + version;
   }
 }
